The shop row and the "use" button on the coupon details screen run two identical copies of the same code to open the coupon's shop. A change to how the shop is opened has to be made twice. Have one shared path instead, with the same behaviour as today.

In onClick, the R.id.layout_shop case and the R.id.btn_touse case each have their own copy of one block. The block checks that detailModel and its shop info are non-null, builds a Bundle with "id" set to "" plus getShopAccountId(), and starts MallShopActivity. A comment above the first copy already says that both views do the same thing. The duplication is accidental, not a difference in intent. If someone later changes one copy, for example by adding another extra or a transition animation, the two views drift apart without anyone noticing.

I see two ways to fix this. Fall-through alone would remove the second copy but leave the navigation logic inside the switch. The other way is a small private method, openShop, with both case labels falling through to one call. I use both. The method names the action and keeps onClick as a short dispatcher, in line with how the back button case stays short. I put openShop next to the detailModel field, because the method depends only on that field. The comment explaining that an early tap, or a coupon without shop info, does nothing moves onto the method, since that is where the guard now lives.

Behaviour has to stay exactly the same. A tap before the 936 reply arrives finds detailModel null, and nothing happens. A reply whose shop info is null also leaves both taps inert. The javadoc on initDetail says a stored null model keeps the click handlers disabled, and that remains true. Both case labels are R.id constants that the existing switch already uses, so merging them raises no new compile concern. No caller outside this class is affected. The list screen still opens this activity with an "id" extra as before.

Two examples. With a loaded model whose shop account id is 42, tapping either view today starts MallShopActivity with "id" = "42". After the refactor, both taps go through openShop and produce the same "42". With detailModel still null, both taps do nothing before and after. A test should check that both views start the same activity with the same extra, and that neither does anything before the detail has loaded.

@@ -100,20 +100,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_shop:
-			// Both the shop row and the use button do the same thing; a tap before the detail
-			// reply arrives, or when the coupon has no shop info, does nothing.
-			if (detailModel != null && detailModel.getShopInfo() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", "" + detailModel.getShopInfo().getShopAccountId());
-				startActivity(MallShopActivity.class, bundle);
-			}
-			break;
 		case R.id.btn_touse:
-			if (detailModel != null && detailModel.getShopInfo() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", "" + detailModel.getShopInfo().getShopAccountId());
-				startActivity(MallShopActivity.class, bundle);
-			}
+			// Both the shop row and the use button open the coupon's shop.
+			openShop();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -125,6 +114,18 @@
 	}
 
 	MalUserCouponDetailModel detailModel;
+
+	/**
+	 * Opens MallShopActivity for the coupon's shop; a tap before the detail reply arrives, or when
+	 * the coupon has no shop info, does nothing.
+	 */
+	private void openShop() {
+		if (detailModel != null && detailModel.getShopInfo() != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", "" + detailModel.getShopInfo().getShopAccountId());
+			startActivity(MallShopActivity.class, bundle);
+		}
+	}
 
 	/**
 	 * Stores the model even when it is null, which keeps the click handlers disabled; a null model
